The puzzle generator empties cells in a purely random order, so the givens of a generated puzzle are scattered with no pattern. Most printed and app sudokus keep their givens point symmetric around the centre cell, and players expect that look. Puzzle generation should offer an option to keep the givens symmetric in this way while still respecting the uniqueness flag and the Difficulty's range of givens. Existing callers that ask for a puzzle by Difficulty and uniqueness alone must keep getting exactly the same kind of puzzle they get today.

Today generateRandomSudoku takes a random solved grid, picks a target count between pDifficulty.mMin and pDifficulty.mMax, and walks a random permutation of all cells. Each cell is emptied on its own. If pUnique is set and Sudoku.solve no longer accepts the puzzle, the value goes back. The loop stops once givens is no longer above target, and the outer check returns the puzzle when givens is at most mMax. Nothing ties one cell's removal to another's, so the pattern of givens is random.

The usual aesthetic rule is 180° rotational symmetry: cell (row, col) pairs with (SUDOKU_SIZE - 1 - row, SUDOKU_SIZE - 1 - col). On the linear index that is 80 minus the index. Cell 10, which is (1,1), pairs with cell 70, which is (7,7). The centre (4,4) pairs with itself. To keep the givens symmetric, a cell and its mirror have to be emptied and restored together, and the uniqueness check has to run on the puzzle with both of them empty.

I keep the existing two-argument method as a thin delegate that passes false. The AndSudoku activity, the tests and the background thread call generateRandomSudoku(diff, true) and should see no change. A new overload takes a third boolean for symmetry. I thought about a separate method with its own loop, but the removal loop is the whole algorithm. Duplicating it would let the two copies drift apart. So the same loop handles both modes. In the plain mode the "mirror" is simply the cell itself, which gives count 1 and one restore of the same value. That is exactly the present behaviour. No extra MyMath.random calls are made, so the random sequence is the same as well.

The symmetric mode brings two new situations. First, once a pair is emptied, the permutation still visits the partner later, and that cell is already EMPTY. It must be skipped, not counted again. Second, a pair removes two givens at once. The loop can then overshoot the target by one, and if the target equals mMin that would leave mMin - 1 givens, below the Difficulty's range. Before emptying, I therefore check that givens minus the count stays at or above pDifficulty.mMin, and skip the pair if not. The centre cell can still be taken singly later. In plain mode this guard never triggers. The loop only runs while givens > target >= mMin, so givens - 1 >= mMin always holds. The EMPTY check likewise never triggers, because each cell is visited once.

Example: say mMin is 30, the target is 30, and givens is 31. Plain mode empties the next cell if uniqueness allows, which reaches 30 and stops, the same as now. In symmetric mode the next cell, if it is not the centre, belongs to a pair, and 31 - 2 = 29 is below 30, so the pair is skipped. If the centre comes up later and can be emptied, givens reaches 30. Otherwise the loop ends at 31. That count is still returned as long as it is at most mMax, and if not, the outer while(true) tries a fresh grid as it already does.

Restoring works even when the cell is its own mirror. I write the mirror's saved value first and then the cell's value. For the centre both are the same value, so the result is right either way. The InvalidSudokuException comment stays true: every removal is undone unless the puzzle still has its solution, and with pUnique false no check is made at all, just as before.

The javadoc on the existing method needs to mention the new option, and the new overload gets its own comment describing the mirror rule. No imports are needed. Everything used is already in the file or in SudokuConstants, namely SUDOKU_SIZE and EMPTY.

A test should generate a symmetric puzzle for each Difficulty with uniqueness on. It should assert that for every cell, puzzle[r][c] == EMPTY exactly when puzzle[8-r][8-c] == EMPTY, that the number of givens lies within mMin..mMax, and that Sudoku.solve still accepts it. The existing two-argument tests should pass untouched.

@@ -38,8 +38,18 @@
 	/**
 	 * Empties the cells of a random solved grid in random order, as long as the puzzle keeps its
 	 * solution (unique, if pUnique), until the count of givens lies within the Difficulty's range.
+	 * The givens follow no pattern; see generateRandomSudoku(Difficulty, boolean, boolean).
 	 */
 	public static Sudoku generateRandomSudoku(final Difficulty pDifficulty, final boolean pUnique) {
+		return generateRandomSudoku(pDifficulty, pUnique, false);
+	}
+
+	/**
+	 * Like generateRandomSudoku(Difficulty, boolean), but if pSymmetric the givens stay point
+	 * symmetric around the centre cell: a cell and its mirror cell are always emptied together, and
+	 * a pair is only emptied if the count of givens does not drop below the Difficulty's minimum.
+	 */
+	public static Sudoku generateRandomSudoku(final Difficulty pDifficulty, final boolean pUnique, final boolean pSymmetric) {
 		final int[][] tmp = new int[SUDOKU_SIZE][SUDOKU_SIZE];
 		while(true) {
 			final int[][] puzzle = generateRandomSolved();
@@ -49,16 +59,25 @@
 			for(int i = 0; i < cells.length && givens > target; i++) {
 				final int row = cells[i] / SUDOKU_SIZE;
 				final int col = cells[i] % SUDOKU_SIZE;
+				final int mirrorRow = pSymmetric ? SUDOKU_SIZE - 1 - row : row;
+				final int mirrorCol = pSymmetric ? SUDOKU_SIZE - 1 - col : col;
+				final int count = (mirrorRow == row && mirrorCol == col) ? 1 : 2;
+				if(puzzle[row][col] == EMPTY || givens - count < pDifficulty.mMin) {
+					continue;
+				}
 				final int value = puzzle[row][col];
+				final int mirrorValue = puzzle[mirrorRow][mirrorCol];
 				puzzle[row][col] = EMPTY;
+				puzzle[mirrorRow][mirrorCol] = EMPTY;
 				try {
 					if(!pUnique || Sudoku.solve(puzzle, tmp)) {
-						givens--;
+						givens -= count;
 						continue;
 					}
 				} catch (final InvalidSudokuException e) {
 					/* Can't happen: the puzzle always keeps its solution. */
 				}
+				puzzle[mirrorRow][mirrorCol] = mirrorValue;
 				puzzle[row][col] = value;
 			}
 			if(givens <= pDifficulty.mMax) {
